The notification handler parses notification text in several hand-copied ways. The inbox-line splitting on ": ", the "android.text" extraction (with code-point checks whose branches all do the same thing), and the WhatsApp sender/group join are each written out separately in the SMS and com.whatsapp paths. The copies already differ in style, such as how a missing text extra fails, and any future fix would have to be repeated in every copy.

I want one shared way of reading a line body, an extras body and a line sender. Both paths should go through it and produce exactly the same senders and messages as today.

The handler has three sources of text: the ticker, the "android.textLines" inbox array, and the "android.title"/"android.text" extras. The ticker path is specific to SMS and is written once. The other two are written out separately in the SMS branch and the com.whatsapp branch, and the extras body is written three times: once for KitKat Watch and earlier, once for newer releases behind the bigText check, and once in the WhatsApp bigText branch.

The inbox-line body is computed the same roundabout way in both loops. The code takes line.substring(line.indexOf(": ") + 1) inside a try that can never fail. When the separator is missing, indexOf returns -1 and substring(0) gives the whole line, and then " " is prepended in a separate test. The value is trimmed at the end, so the prefix disappears again. The result is simply the text after the first ": " (keeping the space, which the trim removes) or the whole line, trimmed. The try/catch for StringIndexOutOfBoundsException is dead: when ": " is found at k, k + 2 is at most the length, so substring(k + 1) is always valid. The SMS loop walks every line only to keep the last one. The WhatsApp loop also keeps a rawBody that carries over between iterations but is overwritten on every pass before it is read.

The extras body has a similar problem. Each copy builds " " + text and then runs through checks for two code points after ": ". Every branch yields the same strFinal.trim(), and the existing comments already say the checks do not change messageBody. The copies also fail differently when "android.text" is missing. The SMS copies call Objects.requireNonNull, while the WhatsApp copy calls toString on null. In every case the outer catch (Exception e) swallows the failure, but a reader has to prove that three times.

I am adding small static helpers next to resetState and routing all these sites through them. The first returns the trimmed body of one inbox line. The second returns the trimmed body of the last line of a textLines array, or null for a null or empty array; the SMS branch only enters that path when the array is non-empty, so it always gets a value. The third reads and trims "android.text", using requireNonNull so a missing extra fails the same way everywhere. The fourth builds the WhatsApp sender from a line that contains ": ", appending " @ " plus the ticker text starting two characters after its "@" when the ticker has one.

I am not folding everything into one "parse notification" method that returns a sender/message pair. The two branches interleave parsing with state the helpers should not own. The SMS extras path resets and counts matchCount. The WhatsApp loop advances lineIndex an extra step when a line has no separator but the ticker has "@", and it shows the overlay only on the pass whose index equals the last position. Moving that into a shared method would either change which line wins or drag the counters along. Line-level helpers leave the control flow exactly as it is, so the display decisions cannot shift.

I am also leaving the ticker split alone. It uses ":" instead of ": ", keeps the untrimmed text after the colon, and throws without a colon. That is a separate contract from the inbox lines, and unifying it would change results.

The sender helper keeps the current failure semantics. Today the sender assignment sits in a try that catches StringIndexOutOfBoundsException, and when it throws, sender keeps its previous value. tickerName.substring(indexOf("@") + 2) throws only when "@" is the last character, because a begin index equal to the length gives an empty string. The helper evaluates both substrings before returning, so nothing is assigned on failure. The call stays inside the same try/catch in the loop, and a thrown exception still leaves sender unchanged. Returning null from the helper instead would have made sender null on that line, so I am not doing that.

For the extras body, I am dropping the " " + prefix along with the code-point checks. (" " + s).trim() equals s.trim(), since trim strips every character up to and including the space from both ends. The added space is just more leading whitespace. Title reading keeps its order. In the WhatsApp bigText branch the title is still read before the text, so a missing text extra still leaves the title fetched and then abandons the notification.

For the SMS textLines branch, messageBody now comes straight from the last array element. The per-line "iaminn" log becomes one log of the line count. That is only logging. The " @ " scan over the lines that comes just before it stays as it is. senderTitle stays null on this path, as the old comment noted, and I am keeping that remark next to the new call.

Example one: an SMS inbox array of "Ann: hello" and "Bob: see you". The current loop produces " hello" then " see you", trims each, and ends with messageBody "see you". The new code takes the last element, finds ": " at index 3, takes " see you", and trims to "see you". A single line "Reminder" without a separator currently becomes " Reminder" and then "Reminder". The new helper sees indexOf -1 and returns "Reminder" trimmed, the same value.

Example two: a WhatsApp notification with ticker "Ann @ Family", on its second arrival, with lines "Bob: hi" and "Cara: ok". For the last line the current code builds "Cara" + " @ " + "Family" and body "ok", then shows the overlay with sender "Cara @ Family". The helper returns the same "Cara @ Family", the loop still trims it, and the body helper returns "ok". If the ticker were "Ann @", substring(6) on a five-character string throws in both versions and sender keeps its earlier value. For a bigText notification with text "  see you soon ", the old path builds "   see you soon " and trims it, and the new one trims directly. Both give "see you soon".

Nothing a caller passes changes. handleNotification keeps its signature and package visibility, resetState is untouched, and the statics senderName and message receive the same values at the same moments. showEdgeLight is not involved. The only observable differences are log lines and the stack trace printed when WhatsApp's "android.text" is missing, which now comes from requireNonNull instead of from a toString on null. Both are NullPointerExceptions caught by the same outer catch.

The comments need care. The long inline explanations of the ": " offset, the no-separator prefix and the code-point checks become false or pointless at the call sites. Their substance moves into the helpers' documentation, and the remark about a missing text extra abandoning the notification stays at the call sites where it still applies. The class header gets a sentence saying the two paths share this parsing, so the next reader looks for it in one place.

Tests should pin the helpers directly. A line with ": " returns the trimmed text after it. A line without one returns itself trimmed. A null element yields "null", because the helpers keep the existing "" + concatenation. The last-line helper returns null for null or empty arrays. The extras helper throws NullPointerException when "android.text" is absent and trims otherwise. The sender helper covers no "@", "@" with a group, "@" as the second-to-last character (empty group), and "@" as the last character, which must throw. An end-to-end check through handleNotification should confirm that the WhatsApp lineIndex skipping still decides which line, if any, reaches the overlay.

@@ -4,7 +4,9 @@
  * inbox text lines or the title/text extras. It stores them in the static senderName and message
  * and then calls showEdgeLight, which wakes the screen and starts Tech_ServiceOverlay with those
  * statics as extras. The static counters decide which notification in a run actually lights the
- * edge, and they stay set across instances until resetState clears them.
+ * edge, and they stay set across instances until resetState clears them. Line, sender and
+ * extras-text parsing is shared by the SMS and com.whatsapp paths, so both read a notification's
+ * text the same way.
  */
 package com.dalbelix.alwayson.display.amoled.screen.free.tech_EgdeLight.techEdgeLight;
 
@@ -107,6 +109,56 @@
     }
 
     /**
+     * Returns the message part of one inbox-style text line. A line of the form "Bob: see you"
+     * gives "see you"; a line without the ": " separator is returned whole. The result is always
+     * trimmed. A null line is read as the text "null".
+     */
+    static String parseLineBody(CharSequence line) {
+        String lineText = "" + line;
+        int separator = lineText.indexOf(": ");
+        if (separator < 0) {
+            return lineText.trim();
+        }
+        return lineText.substring(separator + 1).trim();
+    }
+
+    /**
+     * Returns the message of the last line of an "android.textLines" array, or null when the
+     * array is null or empty. Earlier lines never influence the result.
+     */
+    static String parseLastLineBody(CharSequence[] lines) {
+        if (lines == null || lines.length == 0) {
+            return null;
+        }
+        return parseLineBody(lines[lines.length - 1]);
+    }
+
+    /**
+     * Returns the trimmed "android.text" extra. A missing text extra throws a
+     * NullPointerException, which the caller's catch treats as an unusable notification.
+     */
+    static String parseExtrasBody(Bundle bundle) {
+        CharSequence bodyText = bundle.getCharSequence("android.text");
+        Objects.requireNonNull(bodyText);
+        return bodyText.toString().trim();
+    }
+
+    /**
+     * Returns the sender of an inbox line that contains ": ", which is the text before its first
+     * colon. When the ticker contains "@", the ticker text starting two characters after the "@"
+     * is appended after " @ ". For example, ticker "Ann @ Family" and line "Bob: hi" give
+     * "Bob @ Family". Throws StringIndexOutOfBoundsException when the ticker ends in "@"; nothing
+     * is returned in that case, so the caller keeps its previous sender.
+     */
+    static String parseLineSender(String line, String tickerName) {
+        String sender = line.substring(0, line.indexOf(":"));
+        if (tickerName.contains("@")) {
+            return sender + " @ " + tickerName.substring(tickerName.indexOf("@") + 2);
+        }
+        return sender;
+    }
+
+    /**
      * The colours, packageFrom and corner values are not used here except to pass them to
      * showEdgeLight. The SMS paths forward packageFrom, while the com.whatsapp path forwards the
      * notification's own package instead.
@@ -199,33 +251,11 @@
                         while (i < charSequenceArray.length && !("" + charSequenceArray[i]).contains(" @ ")) {
                             i++;
                         }
-                        String lineBody = null;
-                        messageBody = null;
-                        int lineIndex = 0;
-                        // The last line of an inbox-style notification wins
-                        while (lineIndex < charSequenceArray.length) {
-                            Log.i("iaminn", "notiiiiiii  = " + lineIndex + "  charSequenceArray.length = " + charSequenceArray.length);
-                            String line = "" + charSequenceArray[lineIndex];
-                            try {
-                                // With ": " at position k the body starts at k+1, keeping the
-                                // space that the trim below removes. For example, "Bob: see you"
-                                // becomes " see you" and then "see you". Without the separator,
-                                // indexOf gives -1, so substring(0) takes the whole line.
-                                lineBody = line.substring(line.indexOf(": ") + 1);
-                            } catch (StringIndexOutOfBoundsException e) {
-                            }
-                            // This is the no-separator case. The space prefix disappears again at
-                            // the trim, and senderTitle stays null on this path.
-                            if (line.indexOf(": ") + 1 == 0) {
-                                lineBody = " " + lineBody;
-                            }
-                            if (lineBody != null) {
-                                messageBody = lineBody.trim();
-                            }
-                            lineIndex++;
-                        }
+                        // The last line of an inbox-style notification wins, and senderTitle
+                        // stays null on this path.
+                        Log.i("iaminn", "notiiiiiii  charSequenceArray.length = " + charSequenceArray.length);
+                        messageBody = parseLastLineBody(charSequenceArray);
                     } else {
-                        String strFinal;
                         // Up to KITKAT_WATCH the title and text extras are used whenever a bundle
                         // exists; newer releases also require a bigText extra.
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -234,18 +264,9 @@
                                 messageBody = null;
                             } else {
                                 senderTitle = bundle.getString("android.title");
-                                CharSequence bodyText = bundle.getCharSequence("android.text");
                                 // A missing text extra throws here, and the outer catch then
                                 // abandons the notification without any display.
-                                Objects.requireNonNull(bodyText);
-                                strFinal = " " + bodyText.toString();
-                                // Each branch of these code-point checks produces the same trimmed
-                                // text, so the checks do not change messageBody.
-                                if (strFinal.contains(": " + new String(Character.toChars(128247)))) {
-                                    messageBody = strFinal.trim();
-                                } else {
-                                    messageBody = (strFinal.contains(": " + new String(Character.toChars(127908)))) ? strFinal.trim() : strFinal.trim();
-                                }
+                                messageBody = parseExtrasBody(bundle);
                             }
                         } else {
                             // Without a bigText extra both fields become null. matchCount is still
@@ -254,16 +275,7 @@
                             if (bundle != null && bundle.getCharSequence("android.bigText") != null) {
                                 Log.i("inside", "create: ");
                                 senderTitle = bundle.getString("android.title");
-                                CharSequence bodyText = bundle.getCharSequence("android.text");
-                                Objects.requireNonNull(bodyText);
-                                strFinal = " " + bodyText.toString();
-                                if (strFinal.contains(": " + new String(Character.toChars(128247)))) {
-                                    messageBody = strFinal.trim();
-                                } else if (strFinal.contains(": " + new String(Character.toChars(127908)))) {
-                                    messageBody = strFinal.trim();
-                                } else {
-                                    messageBody = strFinal.trim();
-                                }
+                                messageBody = parseExtrasBody(bundle);
                             } else {
                                 senderTitle = null;
                                 messageBody = null;
@@ -320,20 +332,14 @@
                         }
                         String sender = "";
                         String body = "";
-                        String rawBody = null;
                         for (int lineIndex = 0; lineIndex < charSequenceArray.length; lineIndex++) {
                             String line = "" + charSequenceArray[lineIndex];
-                            // For a line with ": ", the sender is the text before the first colon.
-                            // When the ticker contains "@", the ticker text starting two
-                            // characters after the "@" is appended. For example, ticker "Ann @
-                            // Family" and line "Bob: hi" give "Bob @ Family".
+                            // For a line with ": ", the sender comes from the line and, when the
+                            // ticker has "@", its group part. A failed split keeps the previous
+                            // sender.
                             if (line.contains(": ")) {
                                 try {
-                                    if (tickerName.contains("@")) {
-                                        sender = line.substring(0, line.indexOf(":")) + " @ " + tickerName.substring(tickerName.indexOf("@") + 2);
-                                    } else {
-                                        sender = line.substring(0, line.indexOf(":"));
-                                    }
+                                    sender = parseLineSender(line, tickerName);
                                 } catch (StringIndexOutOfBoundsException e) {
                                 }
                             } else if (tickerName.contains("@")) {
@@ -346,19 +352,10 @@
                                 // title becomes the sender.
                                 sender = bundle.getString("android.title");
                             }
-                            try {
-                                rawBody = line.substring(line.indexOf(": ") + 1);
-                            } catch (StringIndexOutOfBoundsException e) {
-                            }
-                            if (line.indexOf(": ") + 1 == 0) {
-                                rawBody = " " + rawBody;
-                            }
                             if (sender != null) {
                                 sender = sender.trim();
                             }
-                            if (rawBody != null) {
-                                body = rawBody.trim();
-                            }
+                            body = parseLineBody(line);
                             // Only the pass whose index equals the last position stores the
                             // statics and shows the overlay. After the extra increment above, that
                             // pass can use the preceding line's body, or the last position can be
@@ -372,10 +369,9 @@
                         }
                     } else if (bundle.getCharSequence("android.bigText") != null) {
                         String sender = bundle.getString("android.title");
-                        // A missing text extra makes toString throw, and the outer catch ends the
-                        // handling without display.
-                        String paddedText = " " + bundle.getCharSequence("android.text").toString();
-                        String body = paddedText.contains(": " + new String(Character.toChars(128247))) ? paddedText.trim() : paddedText.contains(": " + new String(Character.toChars(127908))) ? paddedText.trim() : paddedText.trim();
+                        // A missing text extra throws, and the outer catch ends the handling
+                        // without display.
+                        String body = parseExtrasBody(bundle);
                         // The title is trimmed only when the ticker has no "@"; otherwise it is
                         // stored as returned.
                         if (!tickerName.contains("@") && sender != null) {
